The unfinished bill list is hard to follow where it loads a page. One callback checks the reply, parses the bills, replaces or extends the list, moves the offset and switches the empty view, all deeply nested. Bare numbers make it worse: 0 stands for a refresh, for the requested status and for a successful reply, and 5 and 1004 carry no explanation. Make the loading code readable, so that each step and each number states its purpose. Requests, paging, list contents, the network error toast and the empty view must behave exactly as they do today.

The trouble sits in queryData. It builds the request, and the callback it passes to TaskHttpPost then does everything else: it ends the pull state, rejects an empty reply, reads returnCode, converts each array entry to a bean, decides whether the old items go, advances mstartPos, notifies the adapter and sets the empty view. The loop that builds beans sits inside an if, inside a try, inside onSuccess, inside an anonymous class. A reader who only wants to know when the list is emptied has to get past the conversion first.

The literals add to that. In this one method, type == 0 means a refresh, the status parameter 0 selects the bills this list is about, code == 0 means the reply succeeded, and mstartPos = 0 is a plain offset. Four unrelated meanings share one digit. Someone changing the requested status could easily touch the wrong zero. The value 1004 is the other awkward one: nothing next to it says why it empties the list, and only the branch around it gives a hint.

I want names for the values that act as codes, and I leave the offset zero as it is, because an offset of 0 explains itself. The meaning of 1004 is my inference. On a refresh, the present code answers it by clearing the items, so it probably means that the server has no bills for this query, and I name it that way. The number stays the same, so a poor name would mislead a reader but could not alter a result.

The refresh test is written three times today: before the request, when a successful page arrives, and again in the 1004 branch. All three ask the same question of the same parameter, which never changes during the call. I evaluate it once at the top of queryData as isRefresh and let the callback capture that boolean. The method signature keeps its int type, since it overrides a method of the parent class and other code probably passes its own values for further pages.

For the structure, I move the reading of the reply into applyBillResponse and the conversion of the array into parseBillList. The callback then shows the order of events directly: complete the pull gesture, handle an empty reply, apply the reply, set the empty view. I considered pulling out the conversion loop alone. That would shorten the method, but the callback would still hold the return codes, the list handling and the exception handling together, and that mixture is what makes it hard to read.

I also considered dropping mstartPos and using mlist.size() as the offset, since the two usually agree. They do not always agree. A refresh sets mstartPos to 0 before the request goes out, while the old items remain in mlist until a good reply arrives. After a failed refresh the offset is therefore 0 with items still held. Whether that is desirable is a separate question, and settling it here would change which page is requested next. So the field stays, and it is reset and advanced at the same moments as now.

The order inside the success branch matters, and I keep it. The whole page is converted into a temporary list before mlist is cleared, so a JSONException in the middle of the array leaves the earlier items and the offset untouched. parseBillList declares that exception instead of handling it, which lets the catch in applyBillResponse print the stack trace as today. Because the exception ends there, control returns to the callback and the empty view is still set after a malformed reply. If the catch moved into the conversion method, a broken page could look like a short or empty one, and that would be a real change.

Two more details of the failure paths need to survive. An empty result shows the toast and returns before the empty view is touched, so that return has to stay in onSuccess, ahead of the call to applyBillResponse. And notifyDataSetChanged runs for every reply whose returnCode can be read and whose page parses, including codes that alter nothing. I keep it after both branches and inside the try, so neither case is notified more or less often than before.

Take a refresh while seven items are held, answered with returnCode 0 and four bills. Under the present lines mstartPos goes to 0, the four beans are collected, mlist is cleared and refilled, mstartPos becomes 4 and the empty view is GONE. Under the new lines isRefresh is true, parseBillList returns four beans, and mlist and mstartPos again end at four items and 4. With type 1 and five items already loaded, the same reply gives nine items and an offset of 9 in both versions.

The 1004 reply shows why the refresh condition has to remain in that branch. On a refresh, mlist is emptied, mstartPos stays at 0 and the empty view becomes VISIBLE. With type 1 and nine items held, neither branch applies, so the nine items and the offset of 9 remain and the empty view is GONE. Testing for 1004 alone would wipe the list whenever a user pulled past the last page, so the two conditions stay joined.

The visibility choice shrinks to a single conditional on mlist.isEmpty(), which equals the present size() < 1 test for any list. I leave it in the callback because it follows every non-empty reply, good or bad. The class comment describes replacing versus extending in terms of type being 0, so I reword it to speak of isRefresh. The no-argument constructor, which ActivityBillListZero uses to create this fragment, is not involved.

A test should pin down behaviour and not the new private methods. The useful cases are a refresh and a further page with returnCode 0, both of those with 1004, some other code, an empty string, and an array whose conversion fails with a JSONException. Each should check the items held, the startPos of the following request and the empty view. It is also worth confirming that the request still carries a maxCount of 5 and a status of 0, because the server depends on those values and they now come from named constants.

@@ -1,7 +1,7 @@
 /*
  * Same paged loading as the finished list, but it requests status 0 and starts with a first-page
- * query from initData. Each response either replaces or extends mlist, depending on whether type
- * is 0. mstartPos then moves past the received items, the adapter bound in setModeAndAdapter is
+ * query from initData. Each response either replaces or extends mlist, depending on isRefresh.
+ * mstartPos then moves past the received items, the adapter bound in setModeAndAdapter is
  * refreshed, and the empty view shows when no items remain. mContext is used for the request, the
  * toast and the adapter.
  */
@@ -33,6 +33,13 @@
 
 public class FragmentBillUnfinished extends FragmentViewPager {
 
+    private static final int TYPE_REFRESH = 0;
+    private static final int PAGE_SIZE = 5;
+    private static final int STATUS_UNFINISHED = 0;
+    // Values of returnCode in a response.
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_NO_BILLS = 1004;
+
     private List<HasGrabBillInfoBean> mlist = new ArrayList<>();
     /**
      * Number of items loaded so far, reused as the startPos of the next request.
@@ -46,18 +53,19 @@
     @Override
     public void initData() {
         // Loads the first page and replaces any existing items.
-        queryData(0, true);
+        queryData(TYPE_REFRESH, true);
     }
 
     @Override
     public void queryData(int type, boolean showDialog) {
         // A refresh (type 0) starts again at offset 0, and other types page onward from the items
         // already loaded.
-        if (type == 0) mstartPos = 0;
+        final boolean isRefresh = type == TYPE_REFRESH;
+        if (isRefresh) mstartPos = 0;
         String content = new RequestBody().addParams("interface", "query_bill_list_nodepoint")
                 .addParams("startPos", mstartPos)
-                .addParams("maxCount", 5)
-                .addParams("status", 0).getDataString();
+                .addParams("maxCount", PAGE_SIZE)
+                .addParams("status", STATUS_UNFINISHED).getDataString();
         new TaskHttpPost(mContext, content, null, null, new PostCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -68,37 +76,8 @@
                     MyToast.showToast(mContext, getString(R.string.network_error), 0);
                     return;
                 }
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int code = jsonObject.getInt("returnCode");
-                    if (code == 0) {
-                        List<HasGrabBillInfoBean> temlist = new ArrayList<>();
-                        JSONArray array = jsonObject.getJSONArray("list");
-                        for (int i = 0; i < array.length(); i++) {
-                            String item = array.get(i).toString();
-                            HasGrabBillInfoBean newItem = mGson.fromJson(item, HasGrabBillInfoBean.class);
-                            temlist.add(newItem);
-                        }
-                        // The old list is dropped only once the new page parsed fully, so a parse
-                        // failure leaves the previous items shown.
-                        if(type == 0) mlist.clear();
-                        mlist.addAll(temlist);
-                        // With 5 items already loaded and 4 received, the next request asks from
-                        // startPos 9.
-                        mstartPos += temlist.size();
-                    } else if(type == 0 && code == 1004){
-                        mlist.clear();
-                    }
-                    // Needed because the adapter reads mlist directly and is not told about
-                    // changes otherwise.
-                    mAdapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (mlist.size() < 1) {
-                    mRlEmpty.setVisibility(View.VISIBLE);
-                } else
-                    mRlEmpty.setVisibility(View.GONE);
+                applyBillResponse(result, isRefresh);
+                mRlEmpty.setVisibility(mlist.isEmpty() ? View.VISIBLE : View.GONE);
             }
         }).execute();
     }
@@ -115,4 +94,34 @@
     public void onClick(int position) {
 
     }
+
+    private void applyBillResponse(String result, boolean isRefresh) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            int code = jsonObject.getInt("returnCode");
+            if (code == RESULT_OK) {
+                // The old list is dropped only once the new page parsed fully, so a parse failure
+                // leaves the previous items shown.
+                List<HasGrabBillInfoBean> temlist = parseBillList(jsonObject.getJSONArray("list"));
+                if (isRefresh) mlist.clear();
+                mlist.addAll(temlist);
+                // With 5 items already loaded and 4 received, the next request asks from startPos 9.
+                mstartPos += temlist.size();
+            } else if (isRefresh && code == RESULT_NO_BILLS) {
+                mlist.clear();
+            }
+            // Needed because the adapter reads mlist directly and is not told about changes otherwise.
+            mAdapter.notifyDataSetChanged();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private List<HasGrabBillInfoBean> parseBillList(JSONArray array) throws JSONException {
+        List<HasGrabBillInfoBean> bills = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            bills.add(mGson.fromJson(array.get(i).toString(), HasGrabBillInfoBean.class));
+        }
+        return bills;
+    }
 }
